When a request fails with an exception, there is no direct way to turn that exception into an error payload. Callers have to pull the message out themselves and set the status by hand. Exceptions with no message, such as a bare NullPointerException, then produce a payload with a null message. The HTTP status a WebApplicationException already carries is also easy to lose.

It should be possible to build an error response straight from a throwable. The payload should always carry a readable message, and it should take the status from JAX-RS exceptions that define one. A null throwable should give an empty response, just as a null EntityResponse does today.

The builder can fill an ErrorResponse from two sources today: explicit setters (message, status, jobId) and an EntityResponse through from(), which copies the job id and uses the results text as the message. The static buildFrom(EntityResponse) wraps that for the common case. An error payload describes something that went wrong, and the most common thing that goes wrong in a REST handler is a thrown exception. The class has nothing for that case, so every catch block or exception mapper has to put the payload together itself.

Doing that by hand has two pitfalls. Writing message(e.getMessage()) gives a null message for many exceptions. A bare NullPointerException, or an exception built with only a cause and a null message, are examples. The payload then reaches the client with no text at all. Also, a WebApplicationException carries a Response with a status code, and that code is the natural body status. A caller who sets status by hand may forget it or pick a different value.

I want a builder step that takes a Throwable, plus a static shortcut next to buildFrom. I am giving both a distinct name, fromException and buildFromException, rather than overloading from and buildFrom. If I overloaded, a call like buildFrom(null) would become ambiguous between EntityResponse and Throwable, and the code would stop compiling. Anyone passing a null literal today would break. Separate names keep every existing call resolving exactly as it does now.

For the message, I take the throwable's own message if it is non-blank. Otherwise I walk down the cause chain and take the first non-blank message I find. If the whole chain is silent, I fall back to the class's simple name. For an anonymous class the simple name is empty, so in that case I use the fully qualified name. That makes sure the message is never null or empty for a non-null throwable, which is the main point of the feature.

Cause chains can in principle form a loop. Throwable only stops a throwable from being its own cause, and a longer cycle can still be built with initCause. So the walk is bounded by a small constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any real wrapping stack, and it guarantees the loop ends. I put this logic in a private static helper on the outer class, messageOf, so the builder method stays short. The helper is private, so it adds nothing to the public surface.

For the status, I only act when the throwable is a WebApplicationException. In that case I read getResponse() and copy getStatus() into the body. I also guard against a null response, even though the standard constructors always create one. For any other throwable the status is left exactly as it was. I thought about defaulting to 500, but I decided against it. The builder so far never invents values, and a caller who wants 500 can chain status(500) or use toResponse(Response.Status.INTERNAL_SERVER_ERROR). That second call overwrites the body status anyway. Leaving it untouched also means calling status(...) before fromException still works for ordinary exceptions.

The job id is never touched by the new step. A caller can set a job id first, or take it from an EntityResponse through from(), and then apply fromException to replace the message with the exception's description. The ordering rule is the one the builder already has: each step overwrites only the fields it writes. A later from(EntityResponse) would overwrite the message again, which is consistent with how the setters behave.

A null throwable is a no-op, matching the null handling in from(EntityResponse). So buildFromException(null) gives an ErrorResponse with null message, null job id and status 0. That is exactly what the existing Javadoc promises for buildFrom(null). I say so in the new Javadoc so the two shortcuts read alike.

Here are two examples. Take new NullPointerException(), which has no message and no cause. Today a caller writing builder().message(e.getMessage()).build() gets message null and status 0. With buildFromException(e), the helper finds no message anywhere in the chain and returns "NullPointerException". The status stays 0. Now take a WebApplicationException built from Response.Status.NOT_FOUND. The new step copies 404 into the status, and the message is the exception's own text if it has one, or otherwise "WebApplicationException". Calling toResponse() on that result then sends HTTP 200 with a body status of 404, as the existing Javadoc on toResponse() describes. toResponse(Status) behaves as before.

Beyond the builder method, the static shortcut, the helper and its constant, a few other things need to follow. The file needs an import of javax.ws.rs.WebApplicationException. JAX-RS is already used through javax.ws.rs.core.Response, so this adds no new dependency. The header comment says instances start empty, from toBuilder(), or from an EntityResponse. That is no longer complete, so I extend it to say that a caught exception can fill the builder, contributing a message and, for a WebApplicationException, its response status. The remark that the builder writes into one instance stays true, and I keep it.

The serialized form does not change. The helper and the constant are static, and no instance field is added, so serialVersionUID stays valid. The JSON properties message, status and job_id are the same, so clients reading the payload see nothing new.

Tests should pin down several cases. A throwable with its own message keeps it unchanged. A null-message throwable whose cause has a message takes the cause's message. A chain with no messages at all gives the simple class name, and an anonymous subclass gives the fully qualified name. A blank message, such as spaces only, is skipped in favour of the cause. A WebApplicationException sets the body status to its response code, while an IllegalStateException leaves a status set earlier, say 503, unchanged. A job id set before fromException survives. buildFromException(null) yields null message, null job id and status 0. A two-element cause cycle returns within the depth bound instead of hanging.

@@ -2,8 +2,9 @@
  * Builds error payloads holding a message, a numeric status and a job id, and wraps them in JAX-RS
  * Responses. Instances come from ErrorResponseBuilder, which starts either empty, from an existing
  * response via toBuilder(), or from an EntityResponse. An EntityResponse contributes its job id
- * and its results text, which becomes the message. The builder writes into one instance and
- * build() returns it, so toBuilder() changes the original.
+ * and its results text, which becomes the message. A caught exception can also fill the builder:
+ * it contributes a message and, for a WebApplicationException, the status of its response. The
+ * builder writes into one instance and build() returns it, so toBuilder() changes the original.
  */
 package com.obviro.rest.domain;
 
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 public class ErrorResponse implements Serializable {
 
     private static final long serialVersionUID = -3232274762766347968L;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
     
     @JsonProperty("message")
     String message;
@@ -50,6 +54,15 @@
         return new ErrorResponseBuilder().from(entityResponse).build();
     }
 
+    /**
+     * Builds a response describing the given exception. A null throwable yields an empty
+     * ErrorResponse whose message and job id are null and whose status is 0, as buildFrom does
+     * for a null EntityResponse.
+     */
+    public static ErrorResponse buildFromException(Throwable throwable) {
+        return new ErrorResponseBuilder().fromException(throwable).build();
+    }
+
 
     /**
      * Sends HTTP 200 and leaves the body's status field as it was set, which may differ from the
@@ -70,6 +83,23 @@
 
     public ErrorResponseBuilder toBuilder() {
         return new ErrorResponseBuilder(this);
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, looking at most MAX_CAUSE_DEPTH
+     * throwables deep, or the throwable's class name when none of them has one.
+     */
+    private static String messageOf(Throwable throwable) {
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if(text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
     }
 
     public static class ErrorResponseBuilder {
@@ -108,6 +138,25 @@
             return this;
         }
 
+        /**
+         * Takes the message from the throwable, or from the first cause in its chain with a
+         * non-blank message, falling back to the throwable's class name. A WebApplicationException
+         * also contributes the status of the response it carries; any other throwable leaves the
+         * status as it was. The job id is never touched, so one set earlier survives.
+         */
+        public ErrorResponseBuilder fromException(Throwable throwable) {
+            if(throwable != null) {
+                message(messageOf(throwable));
+                if(throwable instanceof WebApplicationException) {
+                    Response response = ((WebApplicationException) throwable).getResponse();
+                    if(response != null) {
+                        status(response.getStatus());
+                    }
+                }
+            }
+            return this;
+        }
+
         public ErrorResponse build() {
             return this.r;
         }
